The height range is always worked out against the fixed limits 53 and 84. A search that should offer a narrower span, say 60 to 78, cannot ask for it: a stored key that does not resolve to an integer still falls back to 53 or 84, and the range is still computed against those two numbers.

Let a caller of applyHeightRange optionally give its own lower and upper limit for that call, used both as fallbacks and as limits of the computation. A lower limit above the upper one should be rejected with an IllegalArgumentException. Calls that pass only the two keys must behave as today.

The two numbers 53 and 84 live in the private values defaultMinHeight and defaultMaxHeight, and applyHeightRange uses each of them twice. They replace a bound whose value is null or not an integer, and they go to SearchUtils.computeRange as its limits, maximum first. Since applyHeightRange accepts only the two keys, a caller has no way to influence either use. That is fine for one general search, but it makes the presenter unusable for a search that should cover a different span.

I want the limits to be arguments of applyHeightRange rather than of the constructor. AdvancedSearchViewModel builds its presenter once, in a property initialiser, and passes the selected criteria later, when it calls applyHeightRange. Limits that depend on the kind of search are more likely to be known at that later point, and a per-call argument also leaves the presenter without mutable state. The existing private values stay as the defaults of the new parameters, so 53 and 84 are still written in one place only.

Both uses have to change together. If only the arguments to computeRange followed the caller, an unresolvable minimum key would still become 53 and would then depend on computeRange to bring it up to the requested limit. If only the fallbacks changed, a valid key outside the requested span would still be judged against 53 and 84. With both on the same pair, a missing bound starts exactly at the limit on its side, and the display entry fetched in the catch block is already the one for that limit.

Take a null minimum key, which probably resolves to a null value, and a maximum key that resolves to 72. Today the minimum becomes 53, and computeRange receives 53, 72, 84, 53. The same call with only two keys produces the same four numbers afterwards, because the defaults supply 53 and 84. When the caller adds the limits 60 and 78, the minimum becomes 60, its entry is fetched for "60", and computeRange receives 60, 72, 78, 60.

Optional limits bring one new way to misuse the method, which is a lower limit above the upper one. It can happen by accident when a caller gives only the lower limit: 90 on its own is paired with the default 84. I prefer to fail at once with an IllegalArgumentException that names both numbers, because a fallback minimum above the fallback maximum has no sensible display. The check sits ahead of both try blocks, so their broad catch clauses cannot swallow it. Equal limits are allowed, since a span of one height is not contradictory, although how computeRange treats that case still has to be checked.

Existing callers must not notice any of this. The Kotlin call with two arguments compiles unchanged thanks to the default values, and JvmOverloads keeps a method that takes only the two strings, which matters if Java code calls it too. The comments also need care: the one at the top of the file states 53 and 84 as the only fallbacks, the one above the two values calls them the fallback heights, and the one in the first try block speaks of a default. I also document that each limit should be a height the data source knows, because a limit used as a fallback is looked up there by its string form.

Tests should pin down the two-key call first, with unresolvable keys leading to lookups for "53" and "84". Next come custom limits of 60 and 78 with both keys unresolvable, where the fallback lookups must use "60" and "78". A third case passes a key that resolves to an integer outside the custom span, to confirm that computeRange works from the caller's limits. The last one passes 80 and 70 as limits and expects the exception, with no call reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of stored height keys into display values for a height range view. Each key is
  * resolved through the search data source. A key whose value is null or not an integer falls back
- * to 53 or 84. The range then goes through SearchUtils.computeRange, and any bound it moved is
+ * to the limit on its own side, which is 53 or 84 unless the caller passes other limits. The range
+ * then goes through SearchUtils.computeRange with the same limits, and any bound it moved is
  * looked up again before the view gets the minimum first and the maximum second.
  */
 package app.search.range
@@ -15,35 +16,55 @@
     private val view = iHeight
     private val advancedSearchRepo = iAdvancedSearchRepo
     /**
-     * Fallback heights for keys that do not resolve to an integer; they are also passed to
-     * computeRange as its limits, maximum first.
+     * Limits in force when the caller of applyHeightRange passes none of its own.
      */
     private val defaultMinHeight = 53
     private val defaultMaxHeight = 84
-    fun applyHeightRange(minHeightKey: String?, maxHeightKey: String?) {
+
+    /**
+     * Shows the range between two stored height keys. A key that does not resolve to an integer is
+     * replaced by the limit on its side, and both limits are passed on to computeRange.
+     *
+     * Each limit should be a height the data source knows, since a limit used as a fallback is
+     * looked up there.
+     *
+     * @param minLimit lowest height of this search
+     * @param maxLimit highest height of this search
+     * @throws IllegalArgumentException if minLimit is greater than maxLimit
+     */
+    @JvmOverloads
+    fun applyHeightRange(
+        minHeightKey: String?,
+        maxHeightKey: String?,
+        minLimit: Int = defaultMinHeight,
+        maxLimit: Int = defaultMaxHeight
+    ) {
+        require(minLimit <= maxLimit) {
+            "minLimit ($minLimit) must not be greater than maxLimit ($maxLimit)"
+        }
 
         var minHeightFilterData = advancedSearchRepo.getDisplayValue(ProfileFields.height, minHeightKey)
         var maxHeightFilterData = advancedSearchRepo.getDisplayValue(ProfileFields.height, maxHeightKey)
         var minHeightValue: Int
         var maxHeightValue: Int
         try {
-            // A null or non-numeric value throws, and the default is handled below.
+            // A null or non-numeric value throws, and the limit takes its place below.
             minHeightValue = minHeightFilterData.value!!.toInt()
         } catch (e: Exception) {
-            minHeightValue = defaultMinHeight
+            minHeightValue = minLimit
             minHeightFilterData = advancedSearchRepo.getDisplayValue(ProfileFields.height, minHeightValue.toString())
         }
         try {
             maxHeightValue = maxHeightFilterData.value!!.toInt()
         } catch (e: Exception) {
-            maxHeightValue = defaultMaxHeight
+            maxHeightValue = maxLimit
             maxHeightFilterData = advancedSearchRepo.getDisplayValue(ProfileFields.height, maxHeightValue.toString())
         }
         var range = SearchUtils.computeRange(
             minHeightValue,
             maxHeightValue,
-            defaultMaxHeight,
-            defaultMinHeight
+            maxLimit,
+            minLimit
         )
         // The entry is fetched again only when computeRange changed the bound; otherwise the entry
         // already resolved from the caller's key is kept.
